The stamp-card tests cover only some of the points where the balance changes what a person can do. Nothing pins down an empty card, a card that covers both rewards, or a balance that exactly meets a price. Nothing shows that declining the redeem confirmation spends nothing, or that a redemption is really taken off at the shop and not only on screen. A counter scan made in the app is never checked in the history, and the reward list's "points until the next reward" is tried at a single balance. These edges are where off-by-one and stale-balance mistakes hide, so they should be covered.

The class drives the loyalty flows through the real screens. openLoyalty gives a fresh account a chosen number of counter stamps, and the tests then read what the card, the detail screens and the lists show. The existing cases work at a few chosen balances. The card is checked at 3. A redemption is made at 4, leaving 1. The reward list is checked at 4, showing 2 to go. Only the card's balance of 3 meets a price exactly; the other balances sit strictly between prices, so they show nothing at a boundary.

The card's affordability rule is the first thing I want to pin down. The first test states that three stamps cover the three-point shortbread, so equality counts as enough. That is only asserted for the cheaper reward, and only in a state where exactly one row carries the guide "You have enough points for this reward." I add a check that the guide appears exactly once there, using Collections.frequency over the visible texts. Then I add two new cards. With 0 stamps, no row may carry the guide, and the shortbread's name must run straight into the pot of tea's price "6". With 6 stamps, the guide must appear twice and follow "Pot of tea" before "Stamp card". For 6, the pot of tea's sublist is then "6", "points", "Pot of tea", "You have enough points for this reward.", "Stamp card". Today the same sublist at a balance of 3 ends "Pot of tea", "Stamp card". I do not assert a plural wording for the redeemable count, because no such text appears anywhere in the class. At 0 and at 6 I only assert that "You can redeem 1 reward." is absent, which must hold whatever the wording is.

The second gap is the difference between the shown balance and the kept balance. balance reads tv_point_balance after settling, which only tells me what the main screen displays. earnsPointsByScanningTheShopsQrCodes already reaches past the screen once. It calls ShopApi "find" on the Loyalty class and walks result, results, 0, data, pointBalance. That chain is worth a helper, because several new checks need exactly that number. I move it into shopBalance next to balance, using the static token as the inline call does. The earning test then reads assertEquals(4, shopBalance()), which is the same assertion as before. I also add assertEquals(1, shopBalance()) right after the counter scan, so a counter stamp that shows on screen but never reaches the shop would fail there and not be hidden inside the later total of 4.

redeemsARewardForItsPoints ends with the screen showing "1". I add assertEquals(1, shopBalance()) after it. If the app decremented its display locally without the shop recording the redemption, the current test would still pass.

The redemption test checks the unaffordable detail carefully: Redeem is disabled and the shortfall reads "You need 2 more points." It says nothing about the affordable detail it opens next. It simply clicks action_useIt. I add an assertion that the button is enabled there, and that no visible text starts with "You need". A shortfall line shown for a reward that is within reach would be a visible bug, and the loop over Host.visibleTexts reports the offending text as the assertion message.

Declining the confirmation is the obvious missing case, because the confirmation exists so that nothing is spent before the person agrees. The new test opens the shortbread at 4 points and checks the same "Redeem this reward for 3 points?" message. It then clicks the dialog's negative button, not the positive one. After settling, the detail screen must still be on top; I use assertSame, because it is the same activity instance and not merely an equal one. Redeem must still be enabled, and the shop must still hold 4. Going back must show "4" on the card. The screen check and the shop check are both needed. A dialog that spent on dismiss would fail the shop check even if the screen had not refreshed yet.

Redeeming at exactly the price is the boundary the current test steps around, since 4 - 3 leaves 1. With openLoyalty(3) and the shortbread, the result must be "0" on screen and 0 at the shop. Today nothing runs that flow, so an off-by-one in the app's check, such as refusing when the balance equals the price, would go unnoticed. After the redemption the card must lose the guide entirely. Reopening the shortbread must show Redeem disabled and "You need 3 more points.", following the same wording as the existing "You need 2 more points.". That also guards against the detail screen keeping a stale balance from before the redemption.

For that test I add a redeem helper beside tapReward. It taps the row, taps Redeem, settles, accepts the confirmation with BUTTON_POSITIVE and returns the screen that follows, exactly the sequence the existing test performs by hand. I leave the existing test written out step by step, because it asserts the confirmation message between those steps. Folding it into the helper would drop that check.

The history test builds its entries through ShopApi: create calls for stamps and an update for the redemption. So the history screen is never shown an entry that came from a scan inside the app. The new history test starts at 0 stamps, scans QR-COUNTER, continues, and opens loyalty_activity from the menu. The first entry must be "Earned 1 point", and the second text must match the same time pattern the existing test uses. "Redeemed: Shortbread biscuit" must be absent, because nothing was redeemed on this account. A history that listed only shop-side records and missed in-app scans would pass today and fail here.

The reward list is checked at 4 points with 2 to go, which only shows the subtraction against the pot of tea. The programme info lists three prices: 3, 6 and 10. Two more balances tell me which price the list counts towards. At 0 points the nearest price is the shortbread, so the texts around "My points" must read "0", "My points", "3", "Points until the next reward". At 6 points the pot of tea is met exactly, so the next reward is the ten-point tin, and the texts must read "6", "My points", "4", "Points until the next reward". If the list treated a met price as still ahead, it would show 0 to go at 6, and that is exactly what this catches. I put both balances in one test. Each call to openLoyalty signs up a fresh account and replaces the static token, and the list is read from whatever Host.settle returns after its own startActivity. The second pass therefore reads its own screen, not the first one.

Edge cases I considered: openLoyalty(0) makes no create calls, so the shop record must still exist and read 0. shopBalance relies on the account having a single Loyalty record, which is what the existing path(0) already assumes. The negative button is probably set on the confirmation dialog, as the positive one is. If it is not, getButton gives null and the cancel test fails loudly instead of passing quietly. Collections.frequency and assertSame need new imports, and those are the only import changes.

The header comment describes what the tests do with the screens. It now needs to mention the confirmation being answered and the shop-side balance read, so it stays true. No existing assertion is loosened or removed. The inline shop read becomes a call with the same result, and every other change adds assertions or cases.

@@ -1,9 +1,11 @@
 /*
  * Runs the stamp-card flows through the app's own screens under Robolectric. Each test signs up a
  * new account, earns it a chosen number of counter stamps through ShopApi, signs in and opens the
- * Stamp card from the drawer, then scans codes, taps rewards or opens menus. openLoyalty stores
- * the new session in the static token, and later ShopApi calls in the same test reuse it to read
- * or change the shop's records. scan writes a QR picture to a temporary file and names it in a
+ * Stamp card from the drawer, then scans codes, taps rewards, answers the redeem confirmation or
+ * opens menus. openLoyalty stores the new session in the static token, and later ShopApi calls in
+ * the same test reuse it to read or change the shop's records; shopBalance reads the balance the
+ * shop itself holds, so a test can tell what was spent from what is only shown. scan writes a QR
+ * picture to a temporary file and names it in a
  * system property before tapping the scan item, so decoding runs on a real image. find and
  * tapReward locate views by their text.
  */
@@ -36,6 +38,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -45,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,35 @@
         // name is followed directly by the next text.
         assertEquals(Arrays.asList("6", "points", "Pot of tea", "Stamp card"),
                 texts.subList(texts.indexOf("Pot of tea") - 2, texts.indexOf("Pot of tea") + 2));
+        // The guide stands under the shortbread alone, exactly once.
+        assertEquals(1, Collections.frequency(texts, "You have enough points for this reward."));
+    }
+
+    @Test
+    public void anEmptyStampCardOffersNoReward() throws Exception {
+        // With no stamps the balance is 0, below every price, so no row carries the guide and the
+        // card does not claim a redeemable reward.
+        MainActivity main = openLoyalty(0);
+        assertEquals("0", balance(main));
+        List<String> texts = Host.visibleTexts(main);
+        assertFalse(texts.contains("You can redeem 1 reward."));
+        assertFalse(texts.contains("You have enough points for this reward."));
+        // The shortbread's name runs straight into the pot of tea's price.
+        assertEquals(Arrays.asList("3", "points", "Shortbread biscuit", "6"),
+                texts.subList(texts.indexOf("Shortbread biscuit") - 2, texts.indexOf("Shortbread biscuit") + 2));
+    }
+
+    @Test
+    public void sixStampsCoverBothRewardsOnTheCard() throws Exception {
+        // Six stamps meet the pot of tea's price exactly, and a met price is enough, so both rows
+        // carry the guide.
+        MainActivity main = openLoyalty(6);
+        assertEquals("6", balance(main));
+        List<String> texts = Host.visibleTexts(main);
+        assertFalse(texts.contains("You can redeem 1 reward."));
+        assertEquals(2, Collections.frequency(texts, "You have enough points for this reward."));
+        assertEquals(Arrays.asList("6", "points", "Pot of tea", "You have enough points for this reward.", "Stamp card"),
+                texts.subList(texts.indexOf("Pot of tea") - 2, texts.indexOf("Pot of tea") + 3));
     }
 
     @Test
@@ -88,6 +121,7 @@
         earned.findViewById(R.id.action_continue).performClick();
         main = (MainActivity) Host.settle();
         assertEquals("1", balance(main));
+        assertEquals(1, shopBalance()); // the counter stamp is held at the shop, too
 
         // a receipt's code: the shop credits its points, which reach the app with the shop's next push
         earned = scan(Host.server() + "/app/api/loyalty_transaction?transId=T-1001");
@@ -96,8 +130,7 @@
         Host.settle();
         // The receipt's points are checked at the shop, not on screen: the first Loyalty record
         // must hold 4, that is 1 from the counter code plus 3 from the receipt.
-        assertEquals(4, ShopApi.call("find", token, "{\"classname\":\"Loyalty\",\"data\":{}}")
-                .path("result").path("results").path(0).path("data").path("pointBalance").asInt());
+        assertEquals(4, shopBalance());
     }
 
     @Test
@@ -134,6 +167,11 @@
         main = (MainActivity) Host.settle();
 
         detail = tapReward(main, "Shortbread biscuit");
+        // The shortbread is within reach: Redeem is enabled and no shortfall is named.
+        assertTrue(detail.findViewById(R.id.action_useIt).isEnabled());
+        for (String text : Host.visibleTexts(detail)) {
+            assertFalse(text, text.startsWith("You need"));
+        }
         detail.findViewById(R.id.action_useIt).performClick();
         Host.settle();
         // The confirmation names the price before anything is spent.
@@ -145,6 +183,45 @@
         reward.findViewById(R.id.action_done).performClick();
         main = (MainActivity) Host.settle();
         assertEquals("1", balance(main));
+        // The price is taken off at the shop, not only on screen.
+        assertEquals(1, shopBalance());
+    }
+
+    @Test
+    public void cancellingTheConfirmationSpendsNothing() throws Exception {
+        MainActivity main = openLoyalty(4);
+        Activity detail = tapReward(main, "Shortbread biscuit");
+        detail.findViewById(R.id.action_useIt).performClick();
+        Host.settle();
+        assertEquals("Redeem this reward for 3 points?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Declining leaves the detail screen on top, with nothing spent on screen or at the shop.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertSame(detail, Host.settle());
+        assertTrue(detail.findViewById(R.id.action_useIt).isEnabled());
+        assertEquals(4, shopBalance());
+        detail.onBackPressed();
+        main = (MainActivity) Host.settle();
+        assertEquals("4", balance(main));
+    }
+
+    @Test
+    public void redeemingWithExactlyThePriceEmptiesTheCard() throws Exception {
+        // Three stamps buy the three-point shortbread and leave nothing.
+        MainActivity main = openLoyalty(3);
+        Activity reward = redeem(main, "Shortbread biscuit");
+        assertEquals(Arrays.asList("Reward redeemed", "Shortbread biscuit"), Host.visibleTexts(reward).subList(0, 2));
+        reward.findViewById(R.id.action_done).performClick();
+        main = (MainActivity) Host.settle();
+        assertEquals("0", balance(main));
+        assertEquals(0, shopBalance());
+        // With the balance at 0 no reward is affordable any more, so the guide is gone.
+        List<String> texts = Host.visibleTexts(main);
+        assertFalse(texts.contains("You can redeem 1 reward."));
+        assertFalse(texts.contains("You have enough points for this reward."));
+        // The shortbread's detail now reads from the new balance and refuses a second redemption.
+        Activity detail = tapReward(main, "Shortbread biscuit");
+        assertFalse(detail.findViewById(R.id.action_useIt).isEnabled());
+        assertTrue(Host.visibleTexts(detail).contains("You need 3 more points."));
     }
 
     @Test
@@ -171,6 +248,20 @@
                 Host.visibleTexts(help).subList(0, 10));
     }
 
+    @Test
+    public void aCounterScanInTheAppIsListedInTheHistory() throws Exception {
+        // The history must show scans made in the app, not only records made at the shop.
+        MainActivity main = openLoyalty(0);
+        scan(qr("QR-COUNTER")).findViewById(R.id.action_continue).performClick();
+        main = (MainActivity) Host.settle();
+        shadowOf(main).clickMenuItem(R.id.loyalty_activity);
+        List<String> history = Host.visibleTexts(Host.settle());
+        assertEquals("Earned 1 point", history.get(0));
+        assertTrue(history.get(1).matches("\\d\\d:\\d\\d [AP]M \\w{3}, \\w{3} \\d\\d, \\d{4}"));
+        // Nothing was redeemed on this account.
+        assertFalse(history.contains("Redeemed: Shortbread biscuit"));
+    }
+
     /** Taps the reward row showing name on the stamp card. */
     static Activity tapReward(MainActivity main, String name) {
         // The search starts at the view of the drawer's current fragment; if no view shows name,
@@ -182,6 +273,14 @@
             row = (View) row.getParent();
         }
         row.performClick();
+        return Host.settle();
+    }
+
+    /** Taps the reward row showing name, taps Redeem and accepts the confirmation; gives the screen that follows. */
+    static Activity redeem(MainActivity main, String name) {
+        tapReward(main, name).findViewById(R.id.action_useIt).performClick();
+        Host.settle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return Host.settle();
     }
 
@@ -222,6 +321,13 @@
         return ((TextView) main.findViewById(R.id.tv_point_balance)).getText().toString();
     }
 
+    /** The balance the shop holds for the test's account, read with its session. */
+    static int shopBalance() {
+        // The account has a single Loyalty record, the first of the find results.
+        return ShopApi.call("find", token, "{\"classname\":\"Loyalty\",\"data\":{}}")
+                .path("result").path("results").path(0).path("data").path("pointBalance").asInt();
+    }
+
     /** Signs up a fresh account at the shop, earns it `stamps` counter stamps there, signs in as a person does and opens Loyalty. */
     static MainActivity openLoyalty(int stamps) {
         String email = "stamps" + System.nanoTime() + "@example.com";
@@ -271,4 +377,22 @@
         assertEquals(Arrays.asList("4", "My points", "2", "Points until the next reward"),
                 texts.subList(texts.indexOf("My points") - 1, texts.indexOf("My points") + 3));
     }
+
+    @Test
+    public void theRewardListCountsTowardsTheFirstPriceNotYetMet() throws Exception {
+        // With 0 points the nearest reward is the three-point shortbread: 3 to go.
+        MainActivity main = openLoyalty(0);
+        main.startActivity(new Intent(main, LoyaltyRewardListActivity.class));
+        List<String> texts = Host.visibleTexts(Host.settle());
+        assertEquals(Arrays.asList("0", "My points", "3", "Points until the next reward"),
+                texts.subList(texts.indexOf("My points") - 1, texts.indexOf("My points") + 3));
+
+        // With 6 points the pot of tea is met exactly, so the next reward is the ten-point tin:
+        // 4 to go, not 0.
+        main = openLoyalty(6);
+        main.startActivity(new Intent(main, LoyaltyRewardListActivity.class));
+        texts = Host.visibleTexts(Host.settle());
+        assertEquals(Arrays.asList("6", "My points", "4", "Points until the next reward"),
+                texts.subList(texts.indexOf("My points") - 1, texts.indexOf("My points") + 3));
+    }
 }
